The group-buy test stops as soon as the type filter has narrowed the list. It never taps the remaining row, so a filtered list that opened or ordered the wrong product would go unnoticed. Cover buying from the filtered list, through to the order that starts.

The group-buy test ends by choosing spinner position 2 and waiting until the adapter holds one item named 组串式并网逆变器 5kW. That proves what the adapter contains, but not what a tap on the row does. If the screen kept its click handling tied to the list it had before the filter, the wait would still succeed and the shopper would land on another product. The summary at the top of the class likewise promises only filtering by type.

I want to continue the same flow rather than write a separate test, because the risk lies in the list having already shown something else. A fresh screen that is filtered straight away would exercise the change of contents less. So the tap on position 0 comes right after the filter wait. The test then reads the name on the detail screen, waits for the countdown and follows the order button. The tap needs no extra wait, since the condition just before it already requires the single filtered row.

Take a screen that still resolves position 0 to 多晶硅光伏组件 270W, the top row before filtering. Under the present lines the count is 1 and the adapter name matches, so the test passes. Under the new lines the detail name is 多晶硅光伏组件 270W where 组串式并网逆变器 5kW is expected, and the test fails. Similarly, an order carrying groupbuy_id "2" passes unnoticed today and is rejected afterwards.

I don't know the filtered group buy's own id or price from these lines, so I pin relations instead of guessing literals. The id must be present and must not be "2", and the order price with ￥ in front must equal the price on the detail screen. The explicit null check matters because a missing id would also count as different from "2". The countdown wait assumes this group buy is still running in the test data. That is probably so, but it has to be checked when the test is run.

@@ -3,7 +3,8 @@
  * a home header entry of a freshly built main activity, then follows the intents the app starts
  * through Shop.next. Before asserting, each test waits with Jobs.idleUntil for the test server's
  * answers to reach the adapters or text views, because the screens fill in after setup. The
- * group-buy test covers sorting, the detail countdown, the order intent and filtering by type. The
+ * group-buy test covers sorting, the detail countdown, the order intent, filtering by type and
+ * ordering from the filtered list. The
  * promotion test covers grid cells that lead to a web page or a theme list, and the last two check
  * the shop home floors and the special session grid.
  */
@@ -97,6 +98,21 @@
         // only one group buy belongs to that type.
         Jobs.idleUntil("分类2's group buys", () -> list.getAdapter().getCount() == 1
                 && groupBuy(list, 0).equals("组串式并网逆变器 5kW"));
+
+        // Before filtering, the top row was 多晶硅光伏组件 270W with id 2, so a tap that still used the
+        // old list would open and order that product here.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ProductDetailsActivity filtered = Shop.next(groupBuy, ProductDetailsActivity.class);
+        Jobs.idleUntil("the filtered group buy", () -> !Shop.text(filtered, R.id.item_product_head_name).isEmpty());
+        assertEquals("组串式并网逆变器 5kW", Shop.text(filtered, R.id.item_product_head_name));
+        Jobs.idleUntil("the filtered countdown", () -> Shop.text(filtered, R.id.activity_product_group_time).matches("我要团 \\d+天\\d+:\\d+:\\d+"));
+
+        filtered.findViewById(R.id.activity_product_group_time).performClick();
+        Intent filteredOrder = Shop.started(filtered, WriteOrderInformationActivity.class);
+        assertNotNull("the filtered group buy's id", filteredOrder.getStringExtra("groupbuy_id"));
+        assertNotEquals("2", filteredOrder.getStringExtra("groupbuy_id"));
+        // The order must ask for the price that the detail shows, less the currency sign.
+        assertEquals(Shop.text(filtered, R.id.item_product_head_price), "￥" + filteredOrder.getStringExtra("price"));
     }
 
     @Test
